Pinching the map always zooms around the middle of the view, so the lake or junction between the fingers slides away, often off the screen, and has to be dragged back. A double tap does nothing at all. Make a pinch keep the place between the fingers where it is on screen, and make a double tap zoom in one level the same way, around the spot tapped. When the zoom range of the map source allows no change of level, the map must not move. The slider and the other ways of setting the level keep zooming around the center.

At the end of a pinch, `onReScale` receives a factor and a focus point, but only the factor is used: it becomes a whole number of levels and goes to `setZoom`. `setZoom` knows nothing of the screen point and only sets a level, so the center stays and everything else moves away from it or towards it. The gesture listener handles a confirmed single tap, but nothing answers a double tap, so the gesture that map users try first is simply lost.

Take a view 1000 by 800 pixels at level 10 and a pinch of factor 2.1 with its focus at (750, 300). The base-2 logarithm of 2.1 is about 1.07, which rounds to one level. Today the map goes to level 11 around the same center, and the place that was 250 pixels right of the middle and 100 above it is now 500 right and 200 above, at (1000, 200), right on the edge. With the new lines the offsets are 250 and -100. The position there is found at level 10, and the center is then placed 250 pixels left of it and 100 below it at level 11. The place stays at (750, 300).

I put this in one method, `zoomAt`, that takes a level and a view point, and have both the pinch and the double tap call it. Making `setZoom` itself move the center is the wrong turn: the activity calls it with just a level, and the slider should keep zooming around the center because no point on the map is being touched. So `setZoom` keeps its signature and its meaning, and `zoomAt` sets the center first and then hands over the level.

The new center depends on the level that is really reached, not the one asked for. If I moved the center for level 21 while the source stops at 20, the map would jump sideways without zooming. `zoomAt` therefore brings the level into range first, and leaves the center alone when the result equals `mLevel`. With no map server the upper limit is 20, so a double tap at 20 changes nothing. A pinch of 1.3 rounds to zero levels and leaves the center untouched as well. Both methods need the same upper limit, so that expression moves into `getMaxLevel` rather than being written twice.

`getPosition` looks like the natural way to find the touched place, but it folds the longitude back into -180..180. If the map has been dragged past the date line, that would put the center a whole world away from where it was. I work with the resolver's `shift` directly, so the center stays in the copy of the world being looked at. The offsets are cut to whole pixels once and used in both directions, so any remaining error should be about a pixel.

A pinch can in principle arrive before a center is set, and today that only changes the level. `zoomAt` keeps that by skipping the shift when `mCenter` is null. I also choose to set the field directly instead of going through `setCenter`, which would probably ask for a rendering at the old level just before the one for the new level.

The double tap sits safely beside the click. `onSingleTapConfirmed` is only called once the detector is sure no second tap follows, so a double tap neither clicks nor adds a measured point; that is so now and remains so. What callers will notice is that `getCenter` can return a different position after a pinch, which is right, since the activity uses it as the place being looked at. I am relying on the detector passing a usable focus when the pinch ends; that still has to be checked on a device.

A test should take `getPosition` at an off-center point, zoom in there and find the same latitude and longitude within about a pixel, then do the same zooming out. It should also call `zoomAt` beyond the highest level and see the center unchanged, and check that `setZoom` alone still leaves the center where it was.

@@ -27,8 +27,9 @@
 
 /**
  * The map: shows the layers MapRenderer draws around the center at the zoom level. Dragging moves
- * the center, pinching or the scale slider changes the level, a tap is a click, a long press shows
- * the point's position in a PointPopup. While measuring, a tap also adds a point to the line drawn.
+ * the center, pinching or a double tap (one level in) changes the level around the point touched,
+ * the scale slider around the center, a tap is a click, a long press shows the point's position in
+ * a PointPopup. While measuring, a tap also adds a point to the line drawn.
  * Areas (a download's) are outlined over it.
  */
 public class BCNMapView extends View implements VersionedScaleGestureDetector.OnGestureListener {
@@ -94,6 +95,13 @@
                 return performClick();
             }
 
+            /** Neither a click nor a measured point: the taps of a double tap are not confirmed. */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAt(mLevel + 1, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 if (!BCNSettings.LongClickMap.get())
@@ -171,11 +179,35 @@
     }
 
     /**
+     * The highest level of the map source.
+     */
+    private int getMaxLevel() {
+        return mRenderer.getMServer() != null ? mRenderer.getMServer().getMaxZoom() : 20;
+    }
+
+    /**
+     * Sets the level like setZoom, but the place under the given point of the view stays there
+     * instead of the center. The map does not move when the zoom range allows no other level.
+     */
+    public void zoomAt(int level, float x, float y) {
+        int newLevel = Math.max(mRenderer.getminlevel(), Math.min(getMaxLevel(), level));
+        if (mCenter != null && newLevel != mLevel) {
+            TileResolver resolver = getResolver();
+            int dx = (int) (x - getWidth() / 2f);
+            int dy = (int) (y - getHeight() / 2f);
+            // not getPosition: its longitude may be a whole world away from the center's
+            Position touched = resolver.shift(mCenter, dx, dy, mLevel);
+            mCenter = resolver.shift(touched, -dx, -dy, newLevel);
+        }
+        setZoom(newLevel);
+    }
+
+    /**
      * The level is kept inside the zoom range of the map source.
      */
     public void setZoom(int level) {
         int min = mRenderer.getminlevel();
-        int max = mRenderer.getMServer() != null ? mRenderer.getMServer().getMaxZoom() : 20;
+        int max = getMaxLevel();
         mLevel = Math.max(min, Math.min(max, level));
         if (mZoomBar != null) {
             mZoomBar.setMinZoom(min);
@@ -217,11 +249,11 @@
     }
 
     /**
-     * Each doubling of the pinch is one level.
+     * Each doubling of the pinch is one level; the place between the fingers stays there.
      */
     @Override
     public void onReScale(float factor, float focusX, float focusY) {
-        setZoom(mLevel + Math.round((float) (Math.log(factor) / Math.log(2))));
+        zoomAt(mLevel + Math.round((float) (Math.log(factor) / Math.log(2))), focusX, focusY);
     }
 
     /**
